The direct API test sends only the correct check code, so a refused code is covered only through the verify screen's tips text. The exchange itself should be checked too: a wrong code must get a 1005 reply, and the right code must still pass afterwards on the same nonce.

In the bind-info test, the verify step sends `backend.lastCheckCode("+86" + PHONE)` once through `verifyCodeRequestHttp` and expects code "0". The refusal is tested only in `codeRequestAndCheckShowTheServersRefusalThenGoOn`, and only by what the tips text shows and by no nonce being stored. That leaves open what the listener gets for a wrong code. It also leaves open whether a refused attempt spoils the nonce for the correct one. Presenters probably branch on that reply code, so the API level is where it should be checked.

The UI test already builds a wrong code inline: it keeps the first five characters and bumps the sixth digit mod 10. I want the same construction in the second test. Copying the expression would make two places to keep in step, so I move it into a private static helper beside `Answers`. Its comment moves with it as Javadoc, and the UI test calls the helper instead. Its behaviour stays the same there. The code "123459" gives "123450" before and after the move, and "000004" gives "000005".

In the bind-info test, I read the check code once. I send the wrong code first and then the right one, both with the same nonce and the same `verified` collector. The first reply is read with `await(1)` and must carry "1005". The second is read with `await(2)` and must carry "0". This relies on the server sending the refusal as a normal reply with code "1005", not as a Volley error. That is probably so: the UI test shows the 1005 string for a refused check, and the unbind and expired-token tests read "1005" through `await` in the same way. If the refusal came through `onErrorResponse` instead, `await` would fail at once on its `assertNull(error)`, and that would be worth knowing.

Everything after the verify step still uses the same `nonce`, so the later bind-info, service list and bind checks run as before. The comment saying the nonce is passed to every later call stays true. No existing assertion is loosened. The accepted-code check now reads the second reply instead of the first.

@@ -97,6 +97,15 @@
         }
     }
 
+    /**
+     * Builds a code that is sure to differ from the six-digit code given. It keeps the first five
+     * characters and replaces the sixth digit by the next digit mod 10. For example, a code ending
+     * in 9 gets 0 in its place, and one ending in 4 gets 5.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+    }
+
     @Test
     public void codeRequestAndCheckShowTheServersRefusalThenGoOn() {
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -104,10 +113,7 @@
         login.findViewById(R.id.login_btn_obtain_verify_code).performClick();
         VerifyCodeActivity verify = follow(VerifyCodeActivity.class);
         String code = backend.lastCheckCode("+86" + PHONE);
-        // Builds a code that is sure to differ from a six-digit one. It keeps the first five
-        // characters and replaces the sixth digit by the next digit mod 10. For example, a code
-        // ending in 9 gets 0 in its place, and one ending in 4 gets 5.
-        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        String wrong = wrongCode(code);
         type(verify.getWindow().getDecorView(), R.id.verify_code_input, wrong);
         verify.findViewById(R.id.verify_code_submit).performClick();
         TextView tips = verify.findViewById(R.id.verify_code_tips).findViewById(R.id.base_tips_text);
@@ -136,8 +142,13 @@
         // The nonce from the start request is passed to every later call in this test.
         String nonce = start.await(1).getNonce();
         Answers<VerifyCodeResult> verified = new Answers<>();
-        api.verifyCodeRequestHttp(app, backend.lastCheckCode("+86" + PHONE), nonce, verified);
-        assertEquals("0", verified.await(1).getCode());
+        String code = backend.lastCheckCode("+86" + PHONE);
+        // A wrong code is refused with 1005 at the API level too. The right code is still accepted
+        // after it, on the same nonce, so its reply is read with await(2).
+        api.verifyCodeRequestHttp(app, wrongCode(code), nonce, verified);
+        assertEquals("1005", verified.await(1).getCode());
+        api.verifyCodeRequestHttp(app, code, nonce, verified);
+        assertEquals("0", verified.await(2).getCode());
 
         Answers<BindInfoResult> info = new Answers<>();
         api.queryBindInfoRequestHttp(app, nonce, info);
